When this composable is built with a variant outside 0 to 23, it quietly renders the default ColorResources.show call. Nothing records which variant was used or where it came from, so a screen that shows the wrong content gives no hint of the cause. Bad invoke arguments are no better: a null changed value, a null scope, or a composer that is not a ComposerImpl fails with a bare NullPointerException or ClassCastException that never names the variant. I want these cases reported with the variant and the offending input. What gets rendered and which exceptions are thrown must stay exactly as they are today.

The class holds a `variant` byte and a `content` runner, and `invoke` switches on the byte. Cases 0 through 23 each call a specific helper. Any other value, negative or above 23, goes to `default`, which makes the same `ColorResources.show(this.content, null, null, composerImpl, 0, 6)` call as variants 4, 5, 15, 16 and 21 to 23. The constructor checks neither argument, and its own comment admits that a bad variant "only shows up later as the default rendering". That is the weakness. A wrong byte is not an error anyone can see. It just produces a plausible but wrong screen.

The invoke contract has the same problem. The javadoc says a null changed throws on `intValue` and that a non-ComposerImpl composer throws ClassCastException in whichever branch runs. Those exceptions carry no message tying them to this class or to a variant. Twenty-four near-identical branches all fail the same way, so a stack trace alone does not say which composable body was being drawn.

I want diagnostics without changing behaviour. Throwing from the constructor for an unknown variant is the obvious alternative, but it would turn today's silent default into a crash, and the task forbids changing results or exceptions. Replacing the bare exceptions with descriptive ones would also change exception types and messages. So the change is logging only, through `java.util.logging`. It is part of the standard library, needs no new dependency, and only requires importing `Logger` and `Level`.

In the constructor, I check the byte against a new `LAST_VARIANT` constant of 23 through a small `isKnownVariant` helper. That helper states the same `0 <= variant <= 23` bound the switch encodes implicitly. When the check fails, I log a warning that names the variant and says it will use the default rendering. Logging at construction matters because that moment points at the caller that built the object. A null receiver also gets a warning, since every branch passes `this.content` straight into a helper. The constructor comment becomes false once it logs, so I rewrite it to say values are still accepted but reported.

In the default branch, I log once per instance that an unknown variant is actually being rendered. A volatile `unknownVariantReported` flag keeps recomposition from repeating the message on every frame. The constructor warning says where the object came from, and this one confirms it reached composition and which call it fell back to. I place the log after `changed.intValue()` so a null changed still throws at exactly the point it does now. The branch comment gains a sentence describing the one-time log.

For invoke arguments, I call a static `reportBadArguments(variant, scope, composer, changed)` just before the switch. By then the three casts at the top have already run, so a wrongly typed scope or changed still throws ClassCastException where it always did. The helper checks, in the order the branches use them: changed null (unboxed first in every branch), scope null (its `getClass` runs next), and composer null or not a `ComposerImpl` (cast and then called last). Each failure is logged at SEVERE with the variant, and for a wrong composer the runtime class name is included. The helper never throws, so the original NullPointerException or ClassCastException is still raised in the branch, unchanged.

One detail about a null composer. Casting null to `ComposerImpl` succeeds, and the failure only comes at `composerImpl.shouldExecute`. That is why I check null separately from the instanceof test; otherwise a null composer would enter the wrong-type branch and throw from `composer.getClass()` inside the helper. The invoke javadoc gains a sentence saying these inputs are logged before the existing failures occur.

Some examples. Today, `new ComposeContentLambda9(runner, (byte) 24)` logs nothing and later renders `ColorResources.show(runner, null, null, composerImpl, 0, 6)`. After the change, construction logs a warning naming variant 24 and the 0 to 23 range. The first default-branch render logs once more, and the rendered call is identical. A call to `invoke(scope, composer, null)` on variant 7 currently throws NullPointerException from `intValue` with no context. After the change, it first logs SEVERE "variant 7 invoked with null changed flags" and then throws the same NullPointerException from the same line.

Existing callers construct with `(byte) 0` and `(byte) 19` and a runner they hold. Both bytes are known variants, so those paths log nothing at construction. With valid invoke arguments, `reportBadArguments` is a handful of cheap null and instanceof checks on each composition, which is acceptable next to the `shouldExecute` call every branch already makes.

Nothing else changes. The public fields `variant` and `content` keep their names and types, the constructor signature is the same, `invoke` still returns `Unit.INSTANCE`, and no branch's helper call or trailing integers are touched. The new fields and methods are private, so no caller can come to depend on them.

A test should pin down four things. Constructing with bytes 24 and -1 produces exactly one warning each, while 0 and 23 produce none. Invoking the default branch twice logs the render warning only once. Invoking with a null changed still throws NullPointerException after a SEVERE record naming the variant. A composer that implements `Composer` but is not a `ComposerImpl` still throws ClassCastException, with its class name in the preceding log record. Capturing records with a handler attached to the class's logger keeps these tests free of output parsing.

I considered logging every render-or-skip decision at a fine level too. With twenty-four branches that would mean touching every case, and it adds little over what `shouldExecute` already decides, so I keep the logging at the construction and invoke boundaries where the real ambiguity lies.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.ComposerImpl;
 import es.velvazo.features.thirdpartybenefit.presentation.detail.TPBDetailActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 /**
@@ -18,6 +21,10 @@
  * through a helper, or calls skipToGroupEnd when shouldExecute returns false.
  */
 public final class ComposeContentLambda9 implements ComposableFunction {
+    /** Receives warnings about constructor and invoke inputs that this class cannot render. */
+    private static final Logger LOG = Logger.getLogger(ComposeContentLambda9.class.getName());
+    /** Highest variant with its own branch in invoke; anything above it, or below 0, is default. */
+    private static final int LAST_VARIANT = 23;
     /**
      * Selects the branch in invoke. As a byte it ranges from -128 to 127, and any value outside 0
      * to 23 falls to the default branch.
@@ -30,17 +37,34 @@
     public final MutexedRequestRunner content;
 
     /**
-     * Neither value is checked here, so an out-of-range variant only shows up later as the default
-     * rendering.
+     * Set once the default branch has logged an unknown variant, so recomposition does not repeat
+     * the same warning for this instance.
+     */
+    private volatile boolean unknownVariantReported;
+
+    /**
+     * Neither value is rejected here. An out-of-range variant is still accepted and rendered by the
+     * default branch, but it is logged as a warning so the wrong rendering can be traced back to the
+     * caller that built it. A null receiver is logged too, since every branch passes it to a helper.
      */
     public ComposeContentLambda9(MutexedRequestRunner receiver, byte variant) {
         this.variant = variant;
         this.content = receiver;
+        if (!isKnownVariant(variant)) {
+            LOG.warning("ComposeContentLambda9 created with unknown variant " + variant
+                    + "; only 0 to " + LAST_VARIANT + " have their own branch, so it will use the default rendering");
+        }
+        if (receiver == null) {
+            LOG.warning("ComposeContentLambda9 created with a null content for variant " + variant
+                    + "; every branch passes content to its helper");
+        }
     }
 
     /**
      * Arguments arrive as scope, composer, changed. A null changed throws on intValue, and a
      * composer that is not a ComposerImpl throws ClassCastException in whichever branch runs.
+     * Before either failure the offending argument is logged at SEVERE together with the variant;
+     * the exceptions themselves and where they are thrown stay the same.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -51,6 +75,9 @@
         MutexedRequestRunner scope = ((MutexedRequestRunner) scopeArg);
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
+        // Log the inputs that are about to fail in the branch, so the report names the variant and
+        // the bad argument instead of only a bare NullPointerException or ClassCastException.
+        reportBadArguments(variant, scope, composer, changed);
         switch (variant) {
             case 0: {
                 // Unboxing here throws NullPointerException if the changed argument is null.
@@ -437,8 +464,14 @@
             }
             default: {
                 // Reached for any variant above 23 or below 0, and draws exactly what variant 23
-                // draws.
-                int bits = changed.intValue();
+                // draws. The first time an instance gets here it logs the variant, so a caller that
+                // built it with a wrong byte shows up next to the composition that used it.
+                int bits = changed.intValue();
+                if (!unknownVariantReported) {
+                    unknownVariantReported = true;
+                    LOG.warning("ComposeContentLambda9 rendering unknown variant " + variant
+                            + " with the default ColorResources.show call");
+                }
                 scope.getClass();
                 boolean shouldRender = (bits & 17) != 16 ? fallback : false;
                 int forceFlag = bits & 1;
@@ -451,6 +484,33 @@
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /** True when invoke has a dedicated branch for this variant rather than the default one. */
+    private static boolean isKnownVariant(byte variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Logs, at SEVERE, each argument that will make the branch for this variant throw: a null
+     * changed (unboxed first), a null scope (null-checked next), and a composer that is null or not a
+     * ComposerImpl (cast and used last). Nothing is thrown here, so the exception and the point
+     * where it is raised stay as they are.
+     */
+    private static void reportBadArguments(
+            byte variant, MutexedRequestRunner scope, Composer composer, Integer changed) {
+        if (changed == null) {
+            LOG.log(Level.SEVERE, "ComposeContentLambda9 variant " + variant + " invoked with null changed flags");
+        }
+        if (scope == null) {
+            LOG.log(Level.SEVERE, "ComposeContentLambda9 variant " + variant + " invoked with a null scope");
+        }
+        if (composer == null) {
+            LOG.log(Level.SEVERE, "ComposeContentLambda9 variant " + variant + " invoked with a null composer");
+        } else if (!(composer instanceof ComposerImpl)) {
+            LOG.log(Level.SEVERE, "ComposeContentLambda9 variant " + variant + " invoked with composer of type "
+                    + composer.getClass().getName() + ", but every branch casts it to ComposerImpl");
         }
     }
 }
